Every time FlirUiRefreshStaggeredRecyclerView is constructed, it resolves the whole FlirUIStaggeredRecyclerView styleable against the attribute set and theme twice, once for enableItemsSelection and once for staggeredClickableItems. The second resolution repeats the first and slows down inflation, which runs on the main thread while a screen is being built. Construction should resolve the styleable only once and release the styled attributes on every path, including when an exception is thrown. Layouts must behave as they do today: an unset enableItemsSelection still turns selection on, an explicit false still turns it off, and an unset staggeredClickableItems still reaches typeToEnum as null.

The constructor work I care about is setupStaggeredRecyclerView, which reads two attributes through the obtainAttribute helper. The helper looks like a plain getter, but each call runs context.obtainStyledAttributes for the full styleable, reads one index, and then recycles the TypedArray. Both calls pass the same context, the same attrs and the same R.styleable.FlirUIStaggeredRecyclerView. The second call therefore resolves exactly what the first one has just resolved and thrown away.

Resolving a styleable is the expensive part here, because the framework has to match every attribute in it against the XML attributes and the theme. Reading a value from the resulting array is cheap by comparison. This cost is paid for every instance, on the main thread, while a layout is being inflated. The demo fragment uses this view as its recycler view, so the cost probably recurs whenever that screen's view is created. The saving per view is modest, but the repeated work brings nothing in return.

The cause is ownership: the helper both acquires the array and reads from it, so two reads cannot share one acquisition. I move the acquisition and the recycle up to the init block, where context and attrs are already at hand. setupStaggeredRecyclerView then receives the open array, and obtainAttribute takes that array and an index. The styleable is resolved once, however many attributes are read from it later.

I considered dropping obtainAttribute and calling getBoolean and getInt directly with suitable defaults. That is shorter, but getBoolean with a default of true is not quite the present rule. Today an attribute that is present but cannot be converted falls back to false, and only an absent one becomes true. Clickable items also need null, not 0, when the attribute is missing. The hasValue check in the helper already expresses both distinctions, so I keep it along with the type dispatch and the same fallback values.

Take a layout with enableItemsSelection="false" and no staggeredClickableItems. At present the first call resolves the styleable, finds a value, returns false and recycles. The second call resolves the styleable again, finds no value, returns null and recycles. That makes two resolutions and two recycles. With the shared array, the same false and null come from one resolution and one recycle, so isItemSelectionModeEnabled is still set to false and typeToEnum still receives null.

When the view is built in code with attrs left at null, obtainStyledAttributes accepts the null set and only the theme can supply values. If the theme sets neither attribute, both reads return null. Selection mode is then true through the existing fallback, and typeToEnum gets null. The two zero style arguments stay as they are, so defStyleAttr and defStyleRes are still not used for this lookup. Honouring them would change results for some callers and is a separate question.

Releasing the array needs care, because the helper's finally currently covers the early null return and the unsupported-type exception. With the try and finally in init, both cases are still covered, and so is an exception from either property setter or from typeToEnum. One difference is that the array now stays open while the two properties on staggeredRecyclerView are assigned. That is safe, since the framework hands out a separate TypedArray if a setter asks for one of its own. The comments about the zero arguments and the recycling have to move with the code they describe.

A test should inflate the view with each attribute set and unset, and check the two properties on the inner recycler view. The case worth pinning most is an explicit false against a missing enableItemsSelection, because that is where a careless default would go wrong. A context wrapper cannot easily count the lookups, because obtainStyledAttributes is final on Context, so I would confirm the single resolution by reading the code or from a method trace. No public signature changes, as both setupStaggeredRecyclerView and obtainAttribute are private.

@@ -54,14 +54,23 @@
      * when the attributes are applied to it.
      */
     init {
-        setupStaggeredRecyclerView(context, attrs)
-    }
-
-    private fun setupStaggeredRecyclerView(context: Context, attrs: AttributeSet?) {
+        // The styleable is resolved once and the array is shared by all attribute reads. Passing 0
+        // for both style arguments means the constructor's defStyleAttr and defStyleRes are not
+        // used here, so values come only from attrs and the theme.
+        val array: TypedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.FlirUIStaggeredRecyclerView, 0, 0)
+        try {
+            setupStaggeredRecyclerView(array)
+        } finally {
+            // Recycling happens in finally, so the array is also released when a read or a setter
+            // throws.
+            array.recycle()
+        }
+    }
+
+    private fun setupStaggeredRecyclerView(array: TypedArray) {
         val enableItemSelection = Boolean::class.obtainAttribute(
-            context,
-            attrs,
-            R.styleable.FlirUIStaggeredRecyclerView,
+            array,
             R.styleable.FlirUIStaggeredRecyclerView_enableItemsSelection
         )
         // If the layout does not set enableItemsSelection, obtainAttribute returns null and
@@ -69,9 +78,7 @@
         staggeredRecyclerView.isItemSelectionModeEnabled = enableItemSelection ?: true
 
         val clickableItemsType = Int::class.obtainAttribute(
-            context,
-            attrs,
-            R.styleable.FlirUIStaggeredRecyclerView,
+            array,
             R.styleable.FlirUIStaggeredRecyclerView_staggeredClickableItems
         )
         // When staggeredClickableItems is not set in the layout, null is passed here, and
@@ -80,37 +87,27 @@
             StaggeredClickableItems.typeToEnum(clickableItemsType)
     }
 
-    // Reads a single styled attribute of the requested type, or null when it is not set.
+    // Reads a single styled attribute of the requested type, or null when it is not set. The
+    // caller owns the array and recycles it.
     private inline fun <reified T : Any> KClass<T>.obtainAttribute(
-        context: Context,
-        attrs: AttributeSet?,
-        componentStyle: IntArray,
+        array: TypedArray,
         index: Int
     ): T? {
-        // Passing 0 for both style arguments means the constructor's defStyleAttr and defStyleRes
-        // are not used here, so values come only from attrs and the theme.
-        val array: TypedArray = context.obtainStyledAttributes(attrs, componentStyle, 0, 0)
-        try {
-            // The hasValue check separates an unset attribute from one set to the fallback value.
-            // For example, enableItemsSelection="false" returns false, while leaving it out
-            // returns null.
-            if (!array.hasValue(index)) return null
-            // The branch is chosen by comparing the receiver KClass. The cast to T? is not checked
-            // at runtime, so the caller's type and the getter used here must match.
-            return when (this) {
-                Boolean::class -> array.getBoolean(index, false)
-                String::class -> array.getString(index)
-                Int::class -> array.getInt(index, 0)
-                Float::class -> array.getFloat(index, 0f)
-                Typeface::class -> array.getFont(index)
-                Color::class -> array.getColor(index, Color.BLACK)
-                else -> throw RuntimeException("You need to add support for requested dataType $this")
-            } as T?
-        } finally {
-            // Recycling happens in finally, so the array is released on the early null return, on
-            // a normal return and when the unsupported-type exception is thrown.
-            array.recycle()
-        }
+        // The hasValue check separates an unset attribute from one set to the fallback value.
+        // For example, enableItemsSelection="false" returns false, while leaving it out
+        // returns null.
+        if (!array.hasValue(index)) return null
+        // The branch is chosen by comparing the receiver KClass. The cast to T? is not checked
+        // at runtime, so the caller's type and the getter used here must match.
+        return when (this) {
+            Boolean::class -> array.getBoolean(index, false)
+            String::class -> array.getString(index)
+            Int::class -> array.getInt(index, 0)
+            Float::class -> array.getFloat(index, 0f)
+            Typeface::class -> array.getFont(index)
+            Color::class -> array.getColor(index, Color.BLACK)
+            else -> throw RuntimeException("You need to add support for requested dataType $this")
+        } as T?
     }
 
     override fun setupOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
